The duration menu mishandles an expiry that has already passed. The current-expiry icon shows a negative time remaining, and the preset buttons still say they extend the expiry, although clicking one counts from now. The menu should describe what a click will do.

In `build()`, `temporary` is true for any nonzero `initial`, and that one flag drives three things. The current-expiry icon formats `initial - System.currentTimeMillis()`. The preset buttons pick "gui.duration.preset.lore-extend" over "gui.duration.preset.lore-set". The click handler already treats a past expiry differently. It takes `Math.max(initial, System.currentTimeMillis())` as its base, and its own comment says extending never counts from a past expiry. So for an expiry five minutes ago, the display gets -300000 ms. That probably renders as a negative or otherwise odd duration. The presets also promise an extension, but the 1h preset actually gives now plus 3600000 ms. The text and the behaviour disagree.

I want to keep the meaning of `temporary` as it is. Zero still means permanent, and an expired node is still not permanent, so the icon should keep showing a duration and not the permanent text. I will read the clock once into `now` and derive a second flag, `extendable`, which is `temporary && initial > now`. The preset lore uses that flag, so an expired expiry gets the "set" wording, which matches what the click does. The displayed remainder is clamped with `Math.max(0L, initial - now)`, so an expired entry shows nothing left. I rejected the idea of showing the permanent text for past expiries, because that would misrepresent a node that is simply expired. I also rejected adding a new message key for "expired", because the language files probably do not define one yet.

I leave the click handler alone. The menu can stay open while a future expiry passes, and its `Math.max` at click time already handles that correctly. The lore is only a snapshot taken at build time, which is acceptable. The manual-input path does not depend on either flag.

A test should cover three cases. With `initial` at now minus 300000, the icon should format 0 and the presets should use lore-set. With `initial` at now plus 3600000, the presets should use lore-extend and the icon should show about an hour. With `initial` at 0, nothing should change.

@@ -48,11 +48,15 @@
     protected void build() {
         // Zero means permanent, so any nonzero expiry, even one already past, counts as temporary.
         boolean temporary = initial != 0;
+        long now = System.currentTimeMillis();
+        // Only an expiry still in the future is extended by the presets; a past one is replaced
+        // by one counted from now, so it shows as nothing left rather than a negative remainder.
+        boolean extendable = temporary && initial > now;
         set(4, icon("duration.current")
                 .name(core.lang().get(viewer, "gui.duration.current.name"))
                 .lore(core.lang().getList(viewer, "gui.duration.current.lore",
                         "expiry", temporary ? core.lang().formatDuration(viewer,
-                                initial - System.currentTimeMillis())
+                                Math.max(0L, initial - now))
                                 : core.lang().raw(viewer, "duration.permanent")))
                 .build());
 
@@ -61,7 +65,7 @@
             set(9 + i, icon("duration.preset").amount(Math.min(64, i + 1))
                     .name(core.lang().get(viewer, "gui.duration.preset.name",
                             "duration", core.lang().formatDuration(viewer, seconds * 1000)))
-                    .lore(core.lang().getList(viewer, temporary
+                    .lore(core.lang().getList(viewer, extendable
                             ? "gui.duration.preset.lore-extend"
                             : "gui.duration.preset.lore-set"))
                     .build(), event -> {
